Refreshing the stored school notices for a span of days takes one delete for those days and then a separate write for each new notice, and every one of these commits on its own. In between, anyone observing the notices can see the days empty or half filled, and a refresh that is interrupted leaves them that way. We want to swap the notices of given days for a new list in a single step: all of it is stored or none of it, and observers never read a state in between. Existing calls must keep behaving as they do.

The DAO has two writes today. deleteForDays takes a list of days, builds a DELETE with one placeholder per day, and runs it inside its own beginTransaction and endTransaction pair. upsert takes one notice and writes it through the upsertion adapter, again inside its own transaction. Each is sound alone. What is missing is a way to do both as one unit, and the comment in upsert already says as much: several notices written one after another commit separately unless the caller wraps them.

That matters because a refresh of notices is naturally a replacement. For the days being refreshed, a day that still has a notice needs the new text, and a day that no longer has one must lose its row. upsert alone covers the first half, since writing a notice for a day that already has one replaces it, but it never removes anything. So the delete is needed too, and the two together have no shared commit.

Take days 20000, 20001 and 20002, each with a stored notice, and a fresh list holding notices only for 20000 and 20002. Under the present code the delete runs with IN (?,?,?) and commits, leaving no row for the three days. The upsert for 20000 then commits, giving one row, and the one for 20002 commits, giving two. That is three commits, and two of them leave states that never belonged to either the old set or the new one.

The observing side makes those states reachable. observeFrom registers its Flow on school_notices, so every committed write to the table is a reason to query again. Room may fold close invalidations together, so a collector doesn't necessarily get each state, but nothing prevents it from reading the table right after the delete. On a screen that would look like notices vanishing and coming back. Worse, if the coroutine is cancelled or the process dies after the delete, the emptied days stay empty until some later refresh succeeds.

One answer is to leave this to callers and have them open an outer transaction around the existing calls. It works, and the upsert comment mentions it, but then each caller has to know about the hazard and get the order right. The rule that a refresh must be one unit concerns the table, so I prefer to have it here, as a single suspend function named replaceForDays that takes the days and the notices.

Inside it I can't simply call deleteForDays and upsert. Both are suspend functions, while the work handed to CoroutinesRoom.execute is a plain Callable whose call is not suspending. So the part of the delete that is worth sharing has to be reachable as an ordinary function. I move the SQL building, the binding and the executeUpdateDelete call into a private helper, __deleteRowsForDays, which opens no transaction itself. deleteForDays then becomes the transaction plus that one call, and replaceForDays uses the same helper within its own transaction.

Copying the DELETE code into the new function instead would leave deleteForDays untouched, but I would then have two places that build placeholders and count argument positions, and they would need to stay in step. The helper costs a small shift: the statement is now compiled and bound after beginTransaction, where before that happened ahead of it. The outcome for a caller is the same, because a failure while compiling or binding still propagates, and the finally block ends the transaction without it having been marked successful.

The order inside replaceForDays is delete first, then write. In the other order, a day present in both lists would lose the notice it had just been given. With the delete first, the example above goes from three rows to the two fresh ones in a single commit, with 20001 gone and 20000 and 20002 carrying their new content. A query from the Flow reads either the old three or the new two.

I write the notices with a loop over the existing adapter's single-entity call, the same one upsert already uses. That keeps its meaning per notice identical to upsert, including when the list holds two notices for the same day: the second replaces the first, so the last one wins. I don't see a reason to reject such a list, because writing the same notices one by one today ends in the same place.

Empty inputs need no special case. With an empty list of days, the DELETE reads IN (), which SQLite accepts and which matches no row, so the function only writes the notices. With an empty list of notices, the loop does nothing and the call amounts to deleteForDays. For instance, no days and one notice for 20005 leaves every other row alone and stores that one. Both lists empty gives a transaction that changes nothing.

There is a choice to make about a notice whose day isn't among the days passed. I could refuse it or drop it, but dropping would lose data silently, and refusing would add a failure that upsert doesn't have. So it is stored like any other, and the KDoc says so. The days argument then has one clear meaning: which rows must go before the new ones arrive.

The new function isn't an override, because I'm keeping this to the implementation class and SchoolNoticeDao doesn't declare it. The database class constructs SchoolNoticeDao_Impl from itself alone and registers its converters under SchoolNoticeDao; neither the constructor nor getRequiredConverters changes, so both keep working as they are. Callers probably hold the DAO by its interface type, so whoever adopts the function either reaches it through the class or declares it in the interface later. I state that in the class comment so it isn't a surprise.

Several comments need care. The header says how each query builds its SQL, and it has to cover the new function. The remark in observeFrom names deleteForDays and upsert as the two writers to the table, which would no longer be complete, and it is also the right spot to explain why a replacement is never read half done. The remark in upsert about separate commits should point to the new way of writing a list together. The explanation of IN () and of the binding positions moves along with the code it describes.

Tests should pin the final content first: the three-day example ends with exactly the two fresh notices, and a stored notice for a day outside the list, say 19999, survives. Then atomicity: if a write fails partway, the old rows for all the days must still be there, which a database trigger that aborts the insert of one chosen day can provoke. A collector on observeFrom should never receive an empty list during the swap. Beyond that, I'd cover the empty days list, two notices for one day, and a notice outside the given days, and keep a check on deleteForDays, since its body now goes through the helper.

@@ -2,8 +2,9 @@
  * Backs SchoolNoticeDao with hand-bound SQL over the school_notices table. The upsert's UPDATE
  * matches rows by dateEpochDay, Room's key for this entity, so upserting a notice for a day that
  * already has one replaces it. observeFrom binds its start day into one statement that its Flow
- * keeps. deleteForDays builds its SQL anew for each list, and upsert writes one row through the
- * adapter built in init.
+ * keeps. deleteForDays and replaceForDays build their DELETE anew for each list of days. upsert
+ * writes one row through the adapter built in init, and replaceForDays writes each of its rows
+ * through that same adapter, in the transaction that ran its DELETE.
  */
 package pl.tellelia.bydgoszcz.elektron.data.local
 
@@ -27,6 +28,9 @@
 /**
  * Written the way Room 2.6's Kotlin codegen writes a DAO: every call runs through CoroutinesRoom,
  * writes run in a transaction, and observed queries run again when their tables change.
+ *
+ * replaceForDays is the one write here that SchoolNoticeDao does not declare, so it is called on
+ * this class.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class SchoolNoticeDao_Impl(
@@ -81,8 +85,9 @@
     // The day is bound once, when the Flow is built, and every later run reuses it, so a caller
     // that wants a later start has to call observeFrom again.
     _statement.bindLong(_argIndex, day)
-    // Writes from deleteForDays and upsert below both change this table, so each one makes the
-    // Flow query again.
+    // Writes from deleteForDays, upsert and replaceForDays below all change this table, so each one
+    // makes the Flow query again. replaceForDays commits once, so no run reads its days after they
+    // were emptied and before they were filled again.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("school_notices"), object : Callable<List<SchoolNoticeEntity>> {
       public override fun call(): List<SchoolNoticeEntity> {
         val _cursor: Cursor = query(__db, _statement, false, null)
@@ -130,24 +135,9 @@
 
   public override suspend fun deleteForDays(days: List<Long>): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
-      val _stringBuilder: StringBuilder = newStringBuilder()
-      // For days [20000, 20001] this reads DELETE FROM school_notices WHERE dateEpochDay IN (?,?).
-      // An empty list gives IN (), which matches no row, so nothing is deleted.
-      _stringBuilder.append("DELETE FROM school_notices WHERE dateEpochDay IN (")
-      val _inputSize: Int = days.size
-      appendPlaceholders(_stringBuilder, _inputSize)
-      _stringBuilder.append(")")
-      val _sql: String = _stringBuilder.toString()
-      val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-      var _argIndex: Int = 1
-      // Each day is bound as a long at its list position, starting from parameter 1.
-      for (_item: Long in days) {
-        _stmt.bindLong(_argIndex, _item)
-        _argIndex++
-      }
       __db.beginTransaction()
       try {
-        _stmt.executeUpdateDelete()
+        __deleteRowsForDays(days)
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -160,7 +150,8 @@
       __db.beginTransaction()
       try {
         // Each call writes one notice in a transaction of its own, so several notices written one
-        // after another commit separately, unless the caller wraps them in an outer transaction.
+        // after another commit separately, unless the caller wraps them in an outer transaction or
+        // passes them to replaceForDays, which writes its whole list in one.
         __upsertionAdapterOfSchoolNoticeEntity.upsert(notice)
         __db.setTransactionSuccessful()
       } finally {
@@ -169,6 +160,52 @@
     }
   })
 
+  /**
+   * Replaces the notices of [days] with [notices] in one transaction, so either all of it is stored
+   * or none of it. A day in [days] that has no notice in [notices] ends up without a row.
+   *
+   * A notice for a day outside [days] is written too, as upsert would write it. If [notices] holds
+   * several notices for one day, the last one stays.
+   */
+  suspend fun replaceForDays(days: List<Long>, notices: List<SchoolNoticeEntity>): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+    public override fun call() {
+      __db.beginTransaction()
+      try {
+        // The delete comes first; after the writes it would remove the new notices as well.
+        __deleteRowsForDays(days)
+        for (_item: SchoolNoticeEntity in notices) {
+          __upsertionAdapterOfSchoolNoticeEntity.upsert(_item)
+        }
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    }
+  })
+
+  /**
+   * Deletes the rows of [days]. It opens no transaction of its own, so deleteForDays and
+   * replaceForDays each call it inside theirs.
+   */
+  private fun __deleteRowsForDays(days: List<Long>) {
+    val _stringBuilder: StringBuilder = newStringBuilder()
+    // For days [20000, 20001] this reads DELETE FROM school_notices WHERE dateEpochDay IN (?,?).
+    // An empty list gives IN (), which matches no row, so nothing is deleted.
+    _stringBuilder.append("DELETE FROM school_notices WHERE dateEpochDay IN (")
+    val _inputSize: Int = days.size
+    appendPlaceholders(_stringBuilder, _inputSize)
+    _stringBuilder.append(")")
+    val _sql: String = _stringBuilder.toString()
+    val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
+    var _argIndex: Int = 1
+    // Each day is bound as a long at its list position, starting from parameter 1.
+    for (_item: Long in days) {
+      _stmt.bindLong(_argIndex, _item)
+      _argIndex++
+    }
+    _stmt.executeUpdateDelete()
+  }
+
   companion object {
     /** This DAO uses no type converters. */
     @JvmStatic
